The discount on the cash invoice screen is handled loosely. Typing a discount does not update the amount due or the big number until some item row is entered again. Nothing stops a negative discount, or one larger than the grand total, so the amount due can go below zero. When the invoice is saved, each row's share of the discount is rounded on its own, so the stored shares can fail to add up to the discount given. The screen should recompute totals as soon as a discount is entered, and it should keep the discount between zero and the grand total. The saved per-row discounts should add up exactly to the discount.

Today `handleEnter` has branches only for the item, quantity and total fields. Anything else, including the discount field `discFld`, falls through to `super.handleEnter`. The only place that folds the discount into the amount due is the private `sortTotals`, and that is called only from the quantity and total branches. So if rows of 10 and 5 have been entered and the user then types 1.5 into the discount, the due field and the big-number field still show 15. They only change to 13.5 once a row is edited again. The class header promises that the grand total, discount and amount due are recomputed after entry, but this path does not do that.

`sortTotals` also subtracts whatever the discount field holds, with no bound. With a grand total of 15 and a discount of 20, it writes -5 into the due field and into the big number. A negative discount raises the due amount above the grand total. Neither case makes sense at a cash till.

Saving has a related flaw. `saveCashInvoice` computes `discRatio` as discount over the grand-total field. For each stored row it writes `Util.ConvDouble(discRatio * total, Util.Decimals)` as the row's discount. Each share is rounded on its own. A discount of 10 over three rows of 10, at two decimals, is stored as 3.33, 3.33 and 3.33, which sums to 9.99. The ratio also uses the grand-total field. That field sums every row, including the last row, which the save loop never stores. The shares are therefore taken against a base that need not match the rows actually written.

I treat all three problems as one feature: the discount must be a consistent, bounded quantity from entry through to storage. Fixing only the display would still leave a discount that is over the limit or misrounded in table 45. Fixing only the save would still show a misleading due amount while the customer pays.

For entry, I add a `discFld` branch just before the fallback to `super.handleEnter`. A negative value empties the field, recomputes totals and returns false. That mirrors how an unknown item code is blanked and refused a few lines above, and it needs no new message number. Any other value simply triggers `sortTotals()`, and control then continues into `super.handleEnter`, so focus movement stays whatever the base class does now. I do not pick a new focus target myself, because I cannot be sure where the screen expects the cursor to go after the discount. The discount is probably typed on this screen, since the field sits under the rows with the grand total and due amount. If instead it only gets filled elsewhere, the branch is harmless.

For the upper bound, I put the clamp inside `sortTotals` rather than in the entry branch. The grand total can shrink after the discount is typed, for example when a row's total is re-entered lower. Every recomputation goes through `sortTotals`, so that is where the invariant belongs. If the discount is positive and exceeds the grand total, it is cut back to the grand total and written back with `writeDouble`. If the grand total is not positive, the discount is cut back to 0. With 15 and 20 the discount becomes 15 and the due amount 0, where it would be -5 today. The clamp only fires when the discount is above zero. An empty discount field with a negative grand total therefore gets no odd negative value written into it.

Cutting the discount down silently rather than rejecting it is deliberate. Rejecting would mean the discount can turn invalid on its own whenever a row changes, with nobody told why. Capping keeps the screen in a sensible state at all times, and the capped value is visible in the field.

For saving, `saveCashInvoice` now calls `sortTotals()` once the validity loop has passed. The stored discount and the screen then agree, even if the discount was typed without pressing Enter or the grand total moved afterwards. After that refresh it refuses the save, returning false, when the discount is still negative. The discount could have been typed without Enter and so skipped the entry check. This matches how the validity loop already returns false quietly for a bad row. The `discRatio` local and its computation go away.

The shares then come from a new private helper, `splitDiscount`, which returns one string per row. It first walks the rows the save loop will store, meaning indices up to `Vdata.length-1` with a non-empty item. It sums their totals as the base and remembers the last such row. If there are no such rows, or the base or discount is zero, every entry is "0.0". That is exactly what the old else branch wrote when `discRatio` was zero.

Otherwise, every stored row before the last gets its proportional share rounded with `Util.ConvDouble`, and the rounded values are summed back through `Util.getDouble`. The last stored row receives the discount minus that sum. In the example of 10 over three rows of 10, the new shares are 3.33, 3.33 and 3.34. The existing documented case, 3 off 60 with a row of 20, still gives 1.0 (formatted by `ConvDouble`), because that case involves no rounding loss.

I take the base from the stored rows rather than from `gtotFld`. Only those rows receive a share, so the whole discount lands on records that actually exist. When every total sits in stored rows, which is the normal case, the two bases coincide and the ratio is unchanged. I considered keeping `gtotFld` as the base and only adding the remainder fix. But if the unstored last row ever held a total, that would dump the unallocated part onto the final stored row for no reason.

The per-row record building in the save loop then just takes `discShare[i]` for column 9 in place of the inline ratio code. The record layout, the `Itype` codes, the `rcount` numbering and the car and driver records stay as they are. Callers see no signature change. `MyGasCashEnd` still calls `saveCashInvoice()` and gets true or false as before, and the constructors used from the menus and `MyDbase` are untouched.

There are side effects to spell out. The extra `sortTotals()` in the save rewrites the big-number field with the current due amount. `clearFields` then keeps that text, so the display shown after saving reflects the stored invoice. Behaviour differs from today in these cases only. A negative discount at save time now blocks the save. An oversized discount is capped before storage. The stored shares may differ from the old ones in the last digit on the final stored row. The `sortTotals` comment needs to mention the cap, and the comment on the old ratio block is replaced by the helper's own description.

A test should pin down several things. Entering a discount alone updates due and the big number (15 and 1.5 give 13.5). A discount of 20 over 15 is capped to 15 with due 0. Typing -2 blanks the field and returns false. A saved invoice of three rows of 10 with 10 off stores shares summing to exactly 10. And with no discount every stored row still gets "0.0".

@@ -179,12 +179,24 @@
 	  selectField(itemFld,vx+1);
 	  return true;
 	}
+	if(fx == discFld){
+	  // A negative discount is refused and the field emptied; one above the grand total is cut
+	  // back to it by sortTotals. Either way the amount due is recomputed at once.
+	  if(Util.getDouble(ftext,Util.Decimals) < 0){
+	    setFieldText("",discFld);
+	    sortTotals();
+	    return false;
+	  }
+	  sortTotals();
+	}
 	return super.handleEnter(fx,vx,ftext);
     }
     /**
      * Sums every row's total into the grand total, then subtracts the discount to get the amount
      * due. That amount is shown in the big-number field, rounded to RoundDec places. For example,
-     * totals 10 and 5 with a discount of 1.5 give 15 and 13.5.
+     * totals 10 and 5 with a discount of 1.5 give 15 and 13.5. A positive discount above the grand
+     * total is first cut back to it (or to 0 when the grand total is not positive), so a discount
+     * of 20 on 15 becomes 15 and leaves 0 due.
      */
     private void sortTotals(){
 	double gt = 0;
@@ -192,7 +204,12 @@
 	    gt += Util.getDouble(getFieldText(totFld,i),Util.Decimals);
 	}
 	writeDouble(gt,gtotFld);
-	gt -= Util.getDouble(getFieldText(discFld),Util.Decimals);
+	double disc = Util.getDouble(getFieldText(discFld),Util.Decimals);
+	if(disc > 0 && disc > gt){
+	    disc = gt > 0 ? gt : 0;
+	    writeDouble(disc,discFld);
+	}
+	gt -= disc;
   writeDouble(gt,dueFld);
 	setFieldText(Util.ConvDouble(gt,RoundDec),bignumFld);
 	return;
@@ -200,7 +217,6 @@
     //-- save --
     public boolean saveCashInvoice(){
     String st = Util.getTime();
-    double discRatio = 0;
 	    //Check validity
 	    for(int i = 0; i < Vdata.length-1; i++){
 		// The last row is neither checked nor saved. An empty item with a filled field 5 or
@@ -216,13 +232,12 @@
 		    return false;
 		  }
 	    }
-	    // The discount is spread in proportion to row totals: 3 off 60 gives a ratio of 0.05, so a
-	    // row of 20 carries 1.0. A zero grand total gives every row 0.0.
-	    double gt = Util.getDouble(getFieldText(gtotFld),Util.Decimals);
-	    if(!Util.zeroDouble(gt)){
-		discRatio = Util.getDouble(getFieldText(discFld),Util.Decimals);
-		discRatio = discRatio / gt;
-	    }
+	    // Totals are refreshed first, so a discount typed without Enter is still counted and
+	    // capped at the grand total; a negative one stops the save with no message.
+	    sortTotals();
+	    if(Util.getDouble(getFieldText(discFld),Util.Decimals) < 0)
+		return false;
+	    String[] discShare = splitDiscount();
 	    genSerial();
 	    int rcount = 0;
 	    for(int i = 0; i < Vdata.length-1; i++){
@@ -253,12 +268,7 @@
 		Itype[col++] = 15;
 		Sval[col] = "";
 		Itype[col++] = 16;
-		if(!Util.zeroDouble(discRatio)){
-		    double dsc = discRatio * Util.getDouble(getFieldText(totFld,i),Util.Decimals);
-		    Sval[col] = Util.ConvDouble(dsc,Util.Decimals);
-		}
-		else
-		  Sval[col] = "0.0";
+		Sval[col] = discShare[i];
 		Itype[col++] = 9;
 		// rcount numbers the stored rows from 1, skipping rows without an item.
 		MM.Dbase.InsertRec(45,Sval,Itype,KeyType,++rcount);
@@ -297,6 +307,40 @@
     }
 
     /**
+     * Splits the discount over the rows that saveCashInvoice stores, in proportion to their totals.
+     * Each share is rounded to Util.Decimals and the last stored row takes what is left, so the
+     * shares always add up to the discount: 10 off three rows of 10 gives 3.33, 3.33 and 3.34 at
+     * two decimals, and 3 off 60 still gives a row of 20 a share of 1.0. With no discount, or
+     * stored rows totalling zero, every row gets 0.0.
+     */
+    private String[] splitDiscount(){
+	String[] shares = new String[Vdata.length];
+	double disc = Util.getDouble(getFieldText(discFld),Util.Decimals);
+	double base = 0;
+	int last = -1;
+	for(int i = 0; i < Vdata.length-1; i++){
+	    shares[i] = "0.0";
+	    if(getFieldText(itemFld,i).equals(""))
+		continue;
+	    base += Util.getDouble(getFieldText(totFld,i),Util.Decimals);
+	    last = i;
+	}
+	if(last < 0 || Util.zeroDouble(base) || Util.zeroDouble(disc))
+	    return shares;
+	double ratio = disc / base;
+	double given = 0;
+	for(int i = 0; i < last; i++){
+	    if(getFieldText(itemFld,i).equals(""))
+		continue;
+	    double dsc = ratio * Util.getDouble(getFieldText(totFld,i),Util.Decimals);
+	    shares[i] = Util.ConvDouble(dsc,Util.Decimals);
+	    given += Util.getDouble(shares[i],Util.Decimals);
+	}
+	shares[last] = Util.ConvDouble(disc - given,Util.Decimals);
+	return shares;
+    }
+
+    /**
      * Takes the column 0 code of the last table 45 record for this key type and serChar. When no
      * such record exists, it uses an eight-character zero string starting with serChar instead.
      * Voucher becomes the value Util.inc_code derives from that code, and is left unchanged if
